Passing a contest participant between screens through a Bundle silently strips the contest details. After toBundle and createFromBundle (or fromBundle), enroll_type and doubleCreate come back null, created and modified come back empty, and appHppUser is lost. A participant list that shows the signup source or date therefore shows nothing once the user has travelled through a Bundle. The Bundle round trip should keep these five fields. The JSON that toJson produces for other uses must stay exactly as it is. The password must never be stored in a Bundle. Bundles written the old way must still read back as they do today.

Today toBundle stores toJson().toString() under the caller's key. createFromBundle and fromBundle parse that text and pass it through fromJson. So the Bundle form is exactly the toJson form, and whatever toJson leaves out cannot survive the trip. The class header comment says so: enroll_type, created, modified, doubleCreate, password and appHppUser are lost.

The loss matters for contest participants. createFromContest fills enroll_type, doubleCreate and created from a flat contest entry. The contest person adapter compares u.enroll_type with "app" and shows u.created or u.doubleCreate as description text. Take a participant built with enroll_type "app" and created "2015-03-01 10:00", which also sets doubleCreate to "2015-03-01 10:00". After toBundle and createFromBundle, enroll_type is null and doubleCreate is null, because fromJson never touches them. created is "", because fromJson runs optString("created") on a JSON object that has no such key. The "app" check then fails and the description is blank.

The obvious fix would be to make toJson write these fields. I do not want that. toJson has other uses: Team puts rep.toJson() into a userArray, which probably goes to the server. Adding keys there would change a payload that something else may depend on. The task says only the Bundle form should carry more. So I keep toJson untouched and add a private toBundleJson. It starts from toJson() and then puts the extra fields on top. toBundle stores toBundleJson().toString() instead of toJson().toString().

The Bundle still holds one string under the caller's key. I could have put a second nested Bundle beside it, or used putSerializable, since User is Serializable. A second key would split one user's state across two entries in the caller's Bundle. The serializable route would carry every field, password included, and would replace the stored text with a different format entirely. Writing more keys into the same JSON text keeps the format readable by the current parser. An old string simply lacks the keys.

The extra fields get constants next to TAG, so the writer and reader use the same names: KEY_ENROLL_TYPE, KEY_CREATED, KEY_MODIFIED, KEY_DOUBLE_CREATE and KEY_APP_HPP_USER. Their values are "enroll_type", "created", "modified", "doubleCreate" and "appHppUser", the field names as they stand. The values for created and modified must match the keys fromJson already reads. I switch those two optString calls in fromJson to the constants so the two sides cannot drift apart. That switch changes nothing at runtime, because the strings are identical.

Reading created and modified back needs no new step, since fromJson already picks them up. enroll_type is different. fromJson reads it only when the object has a "user" key, meaning an enrollment record wrapping the account. The Bundle text has no "user" key, so a top-level enroll_type would be ignored.

I could make fromJson read a top-level enroll_type whenever there is no wrapper. That would also touch every server reply parsed through createFromJson. The opponent parsing in the game list would then get "" where it gets null today. doubleCreate and appHppUser are not read by fromJson at all. So I add a private readBundleExtras(JSONObject) that restores enroll_type, doubleCreate and appHppUser. It runs only on the Bundle path: fromBundle calls it right after fromJson, and createFromBundle calls it on the user that createFromJson returns.

Backward compatibility decides how readBundleExtras behaves when a key is missing. A Bundle written before this change, for example in saved instance state, has none of the extra keys. readBundleExtras therefore assigns a field only when json.has(key) is true. For an old string, createFromBundle still gives enroll_type, doubleCreate and appHppUser null, and created and modified "", exactly as now. For the instance fromBundle, those three fields keep whatever the object held before, which is also what happens today.

On the writing side, a field that is null is simply not written. A small putIfSet helper skips nulls, so a User made with new User() and never filled produces the same Bundle text as before. Reading back then follows the old-Bundle path.

The password stays out on purpose. AccountHelper sets user.password on the logged-in user, and a Bundle is text that can end up in saved state. Writing the password there would spread a credential further than it goes today. toBundleJson does not write it, and the header comment says so plainly. The header sentence claiming the round trip loses all six fields becomes false. I rewrite it to say that the Bundle form now carries the five fields, that the password is never stored, and that a plain toJson and fromJson pass still drops them.

On exceptions: toJson already swallows its own failures and returns what it has. The extra puts take String keys and String values, so they will not realistically throw. JSONObject.put still declares JSONException, so I catch it in toBundleJson. I log it with LocalLog.e and the TAG, the same way fromBundle reports its parse failure, and return the object as far as it got. createFromBundle keeps returning null for a missing or empty string, an empty object or invalid JSON. The null check before readBundleExtras covers the empty-object case, where createFromJson returns null. fromBundle's behaviour for a missing key is unchanged, because the JSONObject constructor line stays as is.

Here is the earlier example under the new code. toBundle stores text that now also has "enroll_type":"app", "created":"2015-03-01 10:00" and "doubleCreate":"2015-03-01 10:00". There is no "modified" key, because createFromContest never sets modified and it stays null. createFromBundle runs fromJson, which sets created to "2015-03-01 10:00" and modified to "". readBundleExtras then sets enroll_type to "app" and doubleCreate to "2015-03-01 10:00", and leaves appHppUser null because its key is absent. The "app" check passes and the date shows. A logged-in user from AccountHelper has a password and a loggedDatetime. Its password comes back null, as today, and loggedDatetime still comes back through the existing date pattern, as that day with its time of day dropped.

A test should cover four cases. First, a createFromContest user survives toBundle plus createFromBundle with enroll_type, created and doubleCreate intact. Second, the instance fromBundle restores the same fields. Third, a Bundle holding only toJson().toString() still yields null for enroll_type, doubleCreate and appHppUser, and "" for created and modified. Fourth, toJson() produces the same key set as before, and the Bundle text never contains the password even when the field is set.

@@ -2,9 +2,11 @@
  * Holds a user account with its profile, credit and roles, and converts it between JSON and
  * Bundles. createFromContest builds a user from a flat contest-entry object. fromJson reads the
  * nested account form and also unwraps an enrollment record that holds the account under "user".
- * toJson writes the account form, toBundle stores it as text, and createFromBundle or fromBundle
- * read it back through fromJson. That round trip loses enroll_type, created, modified,
- * doubleCreate, password and appHppUser, because toJson does not write them.
+ * toJson writes the account form. toBundle stores that form as text together with enroll_type,
+ * created, modified, doubleCreate and appHppUser, and createFromBundle or fromBundle read it back
+ * through fromJson and then restore those extra fields. password is never stored in a Bundle.
+ * A plain toJson and fromJson pass still drops the extra fields, because toJson does not write
+ * them.
  */
 package com.eldarix.happypingpang.android.business;
 
@@ -29,6 +31,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "User";
+
+	// Keys that the Bundle form carries beside the toJson form. KEY_CREATED and KEY_MODIFIED
+	// are also the keys fromJson reads, so they come back without an extra step.
+	private static final String KEY_ENROLL_TYPE = "enroll_type";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_MODIFIED = "modified";
+	private static final String KEY_DOUBLE_CREATE = "doubleCreate";
+	private static final String KEY_APP_HPP_USER = "appHppUser";
 
 	public int id;
 	public String username;
@@ -95,6 +105,7 @@
 		try {
 			JSONObject json=new JSONObject(bundle.getString(key));
 			fromJson(json);
+			readBundleExtras(json);
 		} catch (JSONException e) {
 			LocalLog.e(TAG, "exception when parse from a bundle to a game", e);
 		}
@@ -126,8 +137,8 @@
 		this.topicNum = json.optInt("topicNum", 0);
 		this.hasEnrolled = json.optBoolean("hasEnrolled", false);
 		this.signStatus = json.optString("signStatus");
-		this.created = json.optString("created");
-		this.modified = json.optString("modified");
+		this.created = json.optString(KEY_CREATED);
+		this.modified = json.optString(KEY_MODIFIED);
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy年MM月dd日"); 
 		try {
 			String d = json.optString("loggedDatetime");
@@ -214,13 +225,38 @@
 	}
 
 	public Bundle toBundle(Bundle bundle,String key){
-		bundle.putString(key, toJson().toString());
+		bundle.putString(key, toBundleJson().toString());
 		return bundle;
 	}
+
+	/**
+	 * Builds the text that toBundle stores: the toJson form plus enroll_type, created, modified,
+	 * doubleCreate and appHppUser. A field that is null is not written, so it reads back as it
+	 * would from a Bundle that never had it. password is never written.
+	 */
+	private JSONObject toBundleJson() {
+		JSONObject json = toJson();
+		try {
+			putIfSet(json, KEY_ENROLL_TYPE, enroll_type);
+			putIfSet(json, KEY_CREATED, created);
+			putIfSet(json, KEY_MODIFIED, modified);
+			putIfSet(json, KEY_DOUBLE_CREATE, doubleCreate);
+			putIfSet(json, KEY_APP_HPP_USER, appHppUser);
+		} catch (JSONException e) {
+			LocalLog.e(TAG, "exception when writing the extra user fields to a bundle", e);
+		}
+		return json;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 	
 	/**
 	 * Returns null for a missing or empty string, for an empty object, or for text that is not
-	 * valid JSON.
+	 * valid JSON. Fields written by toBundle beside the toJson form are restored as well.
 	 */
 	public static User createFromBundle(Bundle bundle,String key){
 		User u = null;
@@ -230,6 +266,9 @@
 			if(u1 != null && !u1.isEmpty()){
 				json = new JSONObject(u1);
 				u = User.createFromJson(json);
+				if(u != null){
+					u.readBundleExtras(json);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -246,5 +285,22 @@
 		u.fromJson(json);
 		return u;
 	}
+
+	/**
+	 * Restores the fields that only toBundle writes and fromJson does not read. A key that is
+	 * absent, as in Bundles written before these fields were stored, leaves the field as it
+	 * was. created and modified need no step here because fromJson already reads them.
+	 */
+	private void readBundleExtras(JSONObject json) {
+		if (json.has(KEY_ENROLL_TYPE)) {
+			enroll_type = json.optString(KEY_ENROLL_TYPE);
+		}
+		if (json.has(KEY_DOUBLE_CREATE)) {
+			doubleCreate = json.optString(KEY_DOUBLE_CREATE);
+		}
+		if (json.has(KEY_APP_HPP_USER)) {
+			appHppUser = json.optString(KEY_APP_HPP_USER);
+		}
+	}
 	
 }
